The shared add-my-team state can leave observers disagreeing. When an observer reacts to a new search state, tab or team selection by writing another, an observer later in line receives the newer value first and the older one last, so it settles on outdated state. Search updates also run observers while holding a lock. Every observer of a piece of state should receive its values in the same order, whichever thread writes, with no lock held during delivery and no field lost. A write made during another delivery may return before observers see it. Nothing should be emitted for search before the first update.

The combined search state lives in `resultsSubject`, and each of the three methods that change it does the same thing: take `mutationLock`, copy the last wrapper with one field replaced, or build a fresh one if there is none, and call `onNext` before releasing the lock. That protects against two threads losing each other's field. It does not protect the order in which observers receive values, and it runs every synchronous observer inside the monitor.

The ordering problem comes from reentrancy. A JVM monitor can be taken again by the thread that already holds it, so an observer that calls a notify method from its own `onNext` passes straight through `synchronized`. The nested `resultsSubject.onNext` then delivers to all observers before the outer one has finished its loop. `selectedTab` and `selectedTeamSubject` are plain `BehaviorSubject`s with the same weakness, and nothing serializes their writes across threads either, which the Rx contract for `onNext` requires. The select-team presenter both writes the selected team and observes it, so a write during delivery is a realistic pattern here, although whether it happens today still has to be checked.

Take two observers, A and B, subscribed in that order before any search update. A reacts to a new term by calling `notifySearchResults(listOf(team))`. Now `notifySearchTerm("ars")` runs. Under the present lines A gets the wrapper with term "ars" and default results, and its nested call stores and emits the wrapper with "ars" and `[team]`. B receives that one first, and then the outer loop hands B the older wrapper. B ends on "ars" without the team, while the subject itself holds the wrapper with it. With the new lines the nested change waits in a queue: A and B both get "ars" with default results, then both get "ars" with `[team]`.

The lock has a second flaw: it is a string literal. Literals are interned, so every instance of `AddMyTeamSharedDataManager` shares one monitor, as would any other code that happened to lock on the same text. Combined with emitting under the lock, a slow observer of one instance blocks updates to another, and an observer that waits on a different lock could deadlock. A plain `Any()` would cure the sharing but neither the emission under the lock nor the reentrant order.

Moving `onNext` outside the lock is the obvious next idea, but it trades one ordering bug for another: two threads could compute states one and two in that order and emit them as two and one. The calculation of the state and its emission have to go through the same queue. So I make the changes themselves the stream. `resultsUpdates` is a serialized `PublishSubject` carrying functions from the old wrapper to the new one, and a `scan` applies them one at a time and feeds `resultsSubject`. Since only one change is applied at once, and each works on the result of the previous one, no field can be lost and no monitor of ours is needed.

For the tab and the selected team there is no state to combine, so calling `toSerialized()` on the existing subjects is enough. The result is still a `Subject`, so `hide()` and `onNext` work as before, and the default of `Option.empty()` still reaches a new subscriber of the selected team.

The seed needs care. `scan` with an initial value emits that value at once, which would give early subscribers an empty wrapper they do not get now. `skip(1)` drops it, so `resultsSubject` stays empty until the first real update. The seed `MyTeamSearchResultsWrapper()` is valid because the present fallbacks already construct the wrapper with any one of the three fields given and the rest left to defaults. Copying one field onto it therefore gives the same first wrapper as those fallbacks.

There is one difference callers can notice. A write made while another value of the same piece is being delivered, from an observer or a second thread, is queued, and the call may return before its value is out. An uncontended call still delivers before it returns, unless an observer switches threads itself. I state this in the class comment, because the queue is what gives the consistent order. The subscription created in `init` links only subjects owned by the same object, so it needs no disposal.

Tests should pin down the A and B case above, checking the full sequence each observer records, and the equivalent for the tab and the selected team. Another should write suggestions and a search term from two threads and check that the final wrapper holds both. A last one should subscribe to `observeResults()` on a new instance, see no value, and then see exactly one after a single notify call.

@@ -4,6 +4,11 @@
  * an optional selected team paired with an Int. Callers write through the set and notify methods,
  * and read through hide()-wrapped observables that cannot push values. The three notify methods
  * each replace one field of the combined search state.
+ *
+ * Writes may come from any thread, or from an observer that is reacting to an earlier value. All
+ * observers of a piece of state receive its values in the same order. A write made while another
+ * value of the same piece is being delivered is queued, so that call may return before observers
+ * have seen its value.
  */
 package com.we.sports.features.myteam.addMyTeam.model
 
@@ -15,53 +20,55 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
 
 class AddMyTeamSharedDataManager(
     val isFromOnBoard: Boolean
 ) {
-    private val selectedTab = BehaviorSubject.create<AddMyTeamPage>()
-    private val resultsSubject = BehaviorSubject.create<MyTeamSearchResultsWrapper>()
+    private val selectedTab = BehaviorSubject.create<AddMyTeamPage>().toSerialized()
     private val selectedTeamSubject =
         BehaviorSubject.createDefault<Option<Pair<FavouriteViewModel, Int>>>(Option.empty())
+            .toSerialized()
 
     /**
-     * Used only as a monitor. The three result updates lock on it so that two concurrent
-     * read-copy-emit steps cannot overwrite each other's field.
+     * Pending changes to the combined search state. Each one maps the previous wrapper to the next.
+     * The subject is serialized, so changes are applied and delivered strictly one at a time and
+     * cannot overwrite each other's field.
      */
-    private val mutationLock = "AddMyTeamStateMutationLock"
+    private val resultsUpdates = PublishSubject
+        .create<(MyTeamSearchResultsWrapper) -> MyTeamSearchResultsWrapper>()
+        .toSerialized()
+
+    /** Latest combined search state. Only the subscription in init writes to it. */
+    private val resultsSubject = BehaviorSubject.create<MyTeamSearchResultsWrapper>()
+
     val selectedTabObservable: Observable<AddMyTeamPage> = selectedTab.hide()
+
+    init {
+        // scan emits its empty initial wrapper at once. It is skipped so that observers get
+        // nothing until the first real update.
+        resultsUpdates
+            .scan(MyTeamSearchResultsWrapper()) { state, update -> update(state) }
+            .skip(1)
+            .subscribe(resultsSubject)
+    }
 
     fun setSelectedTab(page: AddMyTeamPage) {
         selectedTab.onNext(page)
     }
 
     fun notifySuggestions(data: List<WeSearchTeam>) {
-        synchronized(mutationLock) {
-            // Copies the last emitted wrapper and changes only suggestions. Before the first
-            // emission, a new wrapper is built with the other fields empty.
-            val newValue = resultsSubject.value?.copy(suggestions = data)
-                ?: MyTeamSearchResultsWrapper(suggestions = data)
-            resultsSubject.onNext(newValue)
-        }
+        resultsUpdates.onNext { it.copy(suggestions = data) }
     }
 
     fun notifySearchResults(searchResults: List<WeSearchTeam>) {
-        synchronized(mutationLock) {
-            val newValue = resultsSubject.value?.copy(searchResults = searchResults)
-                ?: MyTeamSearchResultsWrapper(searchResults = searchResults)
-
-            resultsSubject.onNext(newValue)
-        }
+        resultsUpdates.onNext { it.copy(searchResults = searchResults) }
     }
 
     fun notifySearchTerm(text: String) {
-        synchronized(mutationLock) {
-            val newValue = resultsSubject.value?.copy(searchTerm = text)
-                ?: MyTeamSearchResultsWrapper(searchTerm = text)
-            resultsSubject.onNext(newValue)
-        }
+        resultsUpdates.onNext { it.copy(searchTerm = text) }
     }
 
     fun observeResults(): Observable<MyTeamSearchResultsWrapper> {
